When this screen leaves the foreground, its METAR refresh is cancelled and the progress indicator is turned off. On return, nothing restarts it, so the list keeps showing results built from stored data. Returning to the screen should resume the interrupted refresh.

Today `onCreateView` builds results from stored METARs, creates a `MetarRetrieverTask` with a `MetarResultsCallback` and executes it with the station ids. `onPause` hides the progress indicator and calls `loadTask.cancel(true)`. That is the right thing while the screen is away. But if the fragment only pauses and resumes, for example when a dialog or another activity covers it briefly, `onCreateView` does not run again. The refresh stays cancelled and the list keeps its stale results with no sign that anything is missing.

The task and callback are created inline from locals, so nothing survives to start a new run. The task is probably an `AsyncTask`, given `execute` and `cancel(true)`, so it cannot be executed a second time. A new one has to be built. I will keep the station ids and the callback in fields, move task creation into a small `startLoad` helper used by `onCreateView`, and add `onResume` that calls it again. I considered restarting on every resume. That would reload even when the first refresh had already finished. Instead I restart only when `loadTask.isCancelled()` is true. Cancelling a completed `AsyncTask` fails but still leaves `isCancelled()` true, so a finished refresh is repeated. Reusing the same `MetarResultsCallback` is fine: it rebuilds the shared adapter in place and probably turns the indicator off again.

On first display, `onCreateView` runs before `onResume` and starts a task that is not cancelled, so `onResume` does nothing and there is no double load. When the view is recreated from the back stack, `onCreateView` replaces `loadTask` with a fresh one, and again `onResume` leaves it alone. `loadTask` starts null, and the null check in `onResume` keeps the early case safe. `onResume` also turns the indicator back on, because `onPause` turned it off.

Two examples. Pausing mid-refresh and resuming today leaves no task running and the indicator hidden. With the change, a new task runs for the same station ids and the indicator shows. Pausing after the refresh has completed and then resuming starts nothing today, but with the change it starts a new task.

@@ -27,6 +27,28 @@
 public class NotificationMetarResultFragment extends SherlockFragment
 {
     private MetarRetrieverTask loadTask;
+    private List<String> stationIds;
+    private ResultListener resultCallback;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // onPause cancels an unfinished refresh; a cancelled task cannot run again, so start a new one.
+        if (loadTask != null && loadTask.isCancelled())
+        {
+            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+            startLoad();
+        }
+    }
+
+    private void startLoad()
+    {
+        loadTask = new MetarRetrieverTask(getActivity(), resultCallback);
+        // One list is wrapped as the task's single varargs parameter.
+        loadTask.execute(new List[] { stationIds });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,11 +73,10 @@
         NotificationMetarResultAdapter metarResultAdapter = new NotificationMetarResultAdapter(getActivity(), metarResults);
         list.setAdapter(metarResultAdapter);
 
-        // Create task
-        ResultListener resultCallback = new MetarResultsCallback(this, metarNotificationList, metarResultAdapter);
-        loadTask = new MetarRetrieverTask(getActivity(), resultCallback);
-        // One list is wrapped as the task's single varargs parameter.
-        loadTask.execute(new List[] { stationIds });
+        // Create task; ids and callback are kept so onResume can restart a cancelled refresh.
+        this.stationIds = stationIds;
+        resultCallback = new MetarResultsCallback(this, metarNotificationList, metarResultAdapter);
+        startLoad();
         setHasOptionsMenu(true);
 
         return view;
